The final step of the search test taps whatever row is first in the "Todos" list for "aurora" and expects the artist page to open. Nothing checks that this row is the artist. The type-ahead answer mixes media, albums, artists and playlists, so if the server ranks anything else first, the test fails for the wrong reason. Rows are also picked by child index, which matches the list position only when the list sits at its top. The test should find the artist's row among the results, make sure it is there, bring it on screen and tap that row.

The last part of the scenario closes the search, opens it again, types "aurora" and waits until the "Todos" tab lists the server's autocomplete answer with a limit of 15. It then clicks `getListView().getChildAt(0)` and asserts that an `ArtistPageFragment` opens with the uid of the first hit from the "artists" search. The two halves are never tied together. The row tapped is whatever the autocomplete ranks first. The uid expected comes from a different endpoint. The test only works while those two happen to agree.

The autocomplete answer is a mixed list. `listed` has to filter adapter items down to `SearchItemDTO` and reach into `getEntity()` for the uid, because those entities can be media, albums, artists or playlists. Suppose the first autocomplete result for "aurora" is a track whose title contains the word and the artist comes second. Today the test taps the track. Whatever screen a track opens is not the artist page, so `waitForScreen(ArtistPageFragment.class)` waits in vain and the failure says nothing about the real cause. With the change, the test looks up the artist's uid in the adapter, finds it at position 1, and taps the view for position 1.

There is a second, smaller weakness in how rows are reached. `ListView.getChildAt` takes an index among the views currently laid out, not an adapter position. Child 0 is position 0 only when `getFirstVisiblePosition()` is 0. `firstTitle` uses the same shortcut. It is called right after the type-ahead, so it works today, but it silently reads the wrong row if the list is ever scrolled. The paging step in the same test does scroll a list, so this is not far-fetched.

I want rows addressed by adapter position. A new helper takes a `ListView` and a position. If the position lies outside the first and last visible positions, it calls `setSelection`, the same way the paging step already drives the list. It then waits with `waitUntil` and a `Condition` until the position is laid out. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. It needs `waitUntil`, which the test already calls as an instance method, so the helper is an instance method. `firstTitle` moves off `static` so it can use the same helper for position 0. Its only caller is an instance method, so nothing else changes.

To find the artist I also need a lookup from uid to adapter position. It walks the adapter the same way `listed` does, counting every item, not only `SearchItemDTO`s. That way the index stays a real `ListView` position even if the adapter holds other rows. If no item matches, it returns -1.

Another option would be to tap the first row whose entity is an artist, judged by its type. But the test already fixes which artist it expects through `server("artists", "aurora", 1, "")`. Matching on that uid keeps the check as strict as it is now, so it stays as strict as it is now. The test now asserts with `assertTrue` that the artist is among the listed results before tapping. If the autocomplete stops returning the artist at all, the failure names that directly instead of surfacing as a screen timeout. The final `assertEquals` against `ARTIST_UID` stays, and it now compares against the same uid that picked the row.

The new code needs two imports, the static `assertTrue` and `android.view.View` for the helper's return type. Edge cases: the artist might be among the 15 listed results but below the fold. The helper scrolls it into view rather than indexing a child that does not exist. If the list is already showing the position, the helper does not call `setSelection`, so a visible row is tapped where it stands. The waiting condition compares against the first and last visible positions, which only hold after a layout pass. That is why the helper waits instead of reading the children right after `setSelection`.

The rest of the scenario is untouched: the tab titles, the type-ahead and submit results per tab, the two-word search and the paging. `firstTitle` still returns the `tv_list_title` text of the first row. The check on "Trio Maré Alta" means the same thing, only no longer tied to the list sitting at its top.

@@ -1,9 +1,11 @@
 package br.com.selsafen.harmonic.context.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -97,8 +99,12 @@
 		search = waitForScreen(FilteredSearchFragment.class);
 		type(activity.getString(R.string.search_hint), "aurora");
 		waitForResults(search, SearchAllFragment.class, server("autocomplete", "aurora", 15, ""));
-		click(tab(search, SearchAllFragment.class).getViewHelper().getListView().getChildAt(0));
-		assertEquals(server("artists", "aurora", 1, "").get(0),
+		String artist = server("artists", "aurora", 1, "").get(0);
+		ListView results = tab(search, SearchAllFragment.class).getViewHelper().getListView();
+		int position = positionOf(results, artist);
+		assertTrue("the artist " + artist + " is among the results", position >= 0);
+		click(row(results, position));
+		assertEquals(artist,
 				waitForScreen(ArtistPageFragment.class).getArguments().getString(ArtistPageFragment.ARTIST_UID));
 	}
 
@@ -163,8 +169,35 @@
 		return uids;
 	}
 
-	private static String firstTitle(FilteredSearchFragment search, Class<? extends BaseFragmentSearch> type) {
+	/** The adapter position of the result with this uid, or -1 if the list does not hold it. */
+	private static int positionOf(ListView list, String uid) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof SearchItemDTO
+					&& uid.equals(((IBaseDTO) ((SearchItemDTO) adapter.getItem(i)).getEntity()).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row shown for this adapter position, scrolled into view when it is off screen. */
+	private View row(final ListView list, final int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		waitUntil("row " + position + " on screen", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+						&& position <= list.getLastVisiblePosition();
+			}
+		});
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private String firstTitle(FilteredSearchFragment search, Class<? extends BaseFragmentSearch> type) {
 		ListView list = tab(search, type).getViewHelper().getListView();
-		return ((TextView) list.getChildAt(0).findViewById(R.id.tv_list_title)).getText().toString();
+		return ((TextView) row(list, 0).findViewById(R.id.tv_list_title)).getText().toString();
 	}
 }
